A schedule date view is styled only when it is built with an Activity context. With any other context, such as an application context passed into an adapter, it returns early. It then gets no colour, size, padding, margins or single-line ellipsizing.

Even when styling does happen, the maximum width, padding, margins and border thickness are raw pixel values. The width cap also jumps at one fixed density cut-off, so the view looks different from one device to the next.

The view should be styled the same way for every kind of context. Its sizes should scale with screen density.

Today every constructor hands its context to applyStyle. That method does none of its work unless a check for `context instanceof Activity` passes. It needs the Activity only to reach the window manager and fill a DisplayMetrics. From that it reads densityDpi and picks a maximum width of 300 or 450, depending on whether the density is below DENSITY_XXHIGH. In the else branch the method returns at once. So a view made with a plain Context, for example an application context or a context wrapper, keeps the theme text view's defaults. It has no schedule colour, no text size of 15, no custom typeface, no padding, no LinearLayout margins and no border reset. The adapters build these views with whatever context they hold, so this depends on how they were created.

The Activity is not needed at all. Every View already has getResources(), and its getDisplayMetrics() carries the density of the screen the resources belong to. Reading the metrics there makes the context check pointless. The method can then style unconditionally, so it no longer needs the context parameter. The three constructors call it with no argument instead.

The second weakness is the units. setMaxWidth(300), setPadding(15, 10, 15, 10), the margins of 20 and the stroke of 5 are all pixels. The only nod to density is the two-step width cap. Look at what the two steps mean. At xhdpi, two pixels per dp, 300 px is 150 dp. At xxhdpi, three pixels per dp, 450 px is again 150 dp. So the intent is clearly a 150 dp cap, approximated by two pixel values. Between and outside those two densities the approximation drifts. A 420 dpi screen sits below DENSITY_XXHIGH and gets only 300 px, about 114 dp. An mdpi screen gets 300 px, which is a full 300 dp.

So I describe every size in dp and convert once, through a small helper. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. It rounds the result with Math.round and never returns less than one pixel, so a thin stroke cannot vanish on a low-density screen. I need to pick the dp values. The least surprising choice is the one that reproduces today's pixels exactly at xhdpi, where the old values clearly looked right to whoever wrote them. That gives 150 dp for the width, 7.5 dp horizontal and 5 dp vertical padding, 10 dp margins and a 2.5 dp stroke. They go into named float constants with a comment stating what they give at xhdpi, so the link to the familiar numbers stays readable.

The text size needs no change. setTextSize with a single float already uses scaled pixels, so 15 is 15 sp today and stays so. I add a short comment saying so, so nobody "fixes" it into a dp conversion later.

I also consider keeping the density branch and only removing the Activity dependency. That would fix the unstyled case but keep the pixel drift and the step at the DENSITY_XXHIGH cut-off. Another option is moving the numbers into dimens resources. That would be cleaner in the long run, but it needs resource files outside this class, so I keep the values as constants in the view itself. The conversion helper is the one piece of new machinery. It serves the max width, the padding, both margins and the border stroke.

showBorder creates the GradientDrawable with setStroke(5, ...). The border is part of the same look, so it goes through the helper too. Otherwise the padding would grow on dense screens while the selection outline stayed a hairline. hideBorder only sets a transparent background colour, so it has nothing to convert.

Some examples with concrete values. On an xhdpi device with an Activity context, today's view gets 300 px max width, padding 15/10, margins 20 and a 5 px stroke when selected. Under the new lines the same device gets 150 × 2 = 300, 7.5 × 2 = 15, 5 × 2 = 10, 10 × 2 = 20 and 2.5 × 2 = 5. That is identical, which is the point of choosing those constants.

On an xxhdpi device (density 3) the width stays 450. Padding becomes 23 (22.5 rounded) by 15, margins 30 and the stroke 8 (7.5 rounded). That is thicker than today's 5 px and in proportion to the rest. On an mdpi device (density 1) the width drops from 300 to 150. Padding becomes 8 by 5, margins 10 and the stroke 3, since Math.round of 2.5 is 3. That narrowing is a visible change on low-density screens. It is the intended one, because the cap is meant to be a physical width. Text that fit on one line there may now be cut with an ellipsis earlier.

The unstyled case changes the most. A view created with a non-Activity context today shows the default colour and no padding, and gets no LinearLayout.LayoutParams. After the change it gets the full styling, including the margins. It also gets layout params that assume a LinearLayout parent. The existing comment already states that assumption, and the adapters probably add these views to a LinearLayout row, but that still has to be checked for any caller that uses a non-Activity context. A different parent would simply replace the params when the view is added.

Some behaviour stays the same. setSingleLine with an END ellipsize is still applied, now unconditionally. The colour resource, the typeface flag and the text size call are unchanged. The closing block that shows or hides the border based on clicked is untouched, and its comment is still true: during construction clicked is false, so a new view starts without a border. setDate, isClicked and the public showBorder and hideBorder keep their signatures. Calls such as creating a view with a context, calling setDate with a date and day of week, and toggling the border keep compiling and behaving as before. The only differences are the pixel sizes and that styling now always happens.

On imports, Activity is no longer used, so it goes. DisplayMetrics stays because the helper reads it from the resources. TypedValue is new.

A test should pin down a few things. A view built with a non-Activity context, such as the application context in an instrumentation test, ends up with the schedule colour, single-line mode and non-zero padding. On a density-2 display the max width is 300, horizontal padding 15, vertical padding 10 and both margins 20. At density 3 the max width is 450. After showBorder the background is a GradientDrawable and isClicked is true. After hideBorder isClicked is false. A test that forces density 0.75 could also check that the helper never returns zero for the stroke.

@@ -1,11 +1,11 @@
 package com.gd.pegasus.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 
 import com.gd.pegasus.R;
@@ -23,6 +23,21 @@
 	private boolean clicked = false;
 
 	/**
+	 * sizes below are in dp and converted for the screen density.<br>
+	 * at xhdpi (two pixels per dp) they give 300 px max width, 15/10 px
+	 * padding, 20 px margins and a 5 px border.
+	 */
+	private static final float MAX_WIDTH_DP = 150f;
+
+	private static final float PADDING_HORIZONTAL_DP = 7.5f;
+
+	private static final float PADDING_VERTICAL_DP = 5f;
+
+	private static final float MARGIN_DP = 10f;
+
+	private static final float BORDER_STROKE_DP = 2.5f;
+
+	/**
 	 * default constructor with one parameter.
 	 * 
 	 * @param context
@@ -30,63 +45,55 @@
 	public ScheduleDateView(Context context) {
 		super(context);
 
-		applyStyle(context);
+		applyStyle();
 	}
 
 	public ScheduleDateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		applyStyle(context);
+		applyStyle();
 	}
 
 	public ScheduleDateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		applyStyle(context);
+		applyStyle();
 	}
 
 	/**
-	 * Styling happens only when the context is an Activity, because the display metrics come from
-	 * its window manager. With any other context the method returns before color, size, padding,
-	 * margins and border are set.
+	 * Styling works with any kind of context. The display metrics come from the view's own
+	 * resources, and every size except the text size is given in dp and converted for the screen
+	 * density.
 	 */
-	private void applyStyle(Context context) {
+	private void applyStyle() {
 
 		/**
-		 * the maximum width depends on the screen density, NOT on the content.
+		 * the maximum width is a fixed number of dp, NOT a measure of the content.
 		 */
-		if (context instanceof Activity) {
-			DisplayMetrics metrics = new DisplayMetrics();
+		setMaxWidth(dpToPx(MAX_WIDTH_DP));
 
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		setSingleLine();
 
-			// Below xxhdpi the width cap is 300 px, otherwise 450 px. Both values are raw pixels,
-			// not dp.
-			if (metrics.densityDpi < DisplayMetrics.DENSITY_XXHIGH)
-				setMaxWidth(300);
-			else
-				setMaxWidth(450);
-
-			setSingleLine();
-
-			// Together with the single line, text wider than the cap is cut with an ellipsis
-			// instead of wrapping.
-			setEllipsize(TextUtils.TruncateAt.END);
-		} else
-			return;
+		// Together with the single line, text wider than the cap is cut with an ellipsis
+		// instead of wrapping.
+		setEllipsize(TextUtils.TruncateAt.END);
 
 		setTextColor(getResources().getColor(R.color.schedule_color));
+		// the text size is already given in sp.
 		setTextSize(15);
 		setCustomTypeface(true);
 
 		// set the padding.
-		setPadding(15, 10, 15, 10);
+		int horizontalPadding = dpToPx(PADDING_HORIZONTAL_DP);
+		int verticalPadding = dpToPx(PADDING_VERTICAL_DP);
+
+		setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
 		// These layout params assume the parent is a LinearLayout.
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		param.leftMargin = 20;
-		param.rightMargin = 20;
+		param.leftMargin = dpToPx(MARGIN_DP);
+		param.rightMargin = dpToPx(MARGIN_DP);
 
 		setLayoutParams(param);
 
@@ -146,11 +153,27 @@
 		// set the background border for this text.
 		GradientDrawable shape = new GradientDrawable();
 
-		shape.setStroke(5, getResources().getColor(R.color.schedule_color));
+		shape.setStroke(dpToPx(BORDER_STROKE_DP), getResources().getColor(R.color.schedule_color));
 
 		setBackgroundDrawable(shape);
 
 		setClicked(true);
 	}
 
+	/**
+	 * method for converting a size in dp to whole pixels for the screen
+	 * density of this view's resources.<br>
+	 * the result is rounded and never smaller than one pixel.
+	 * 
+	 * @param dp
+	 *            the size in dp.
+	 */
+	private int dpToPx(float dp) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+
+		return Math.max(1, Math.round(px));
+	}
+
 }
